Closing the WebSocket client while a connection attempt is still in progress does not reliably stick. If the handshake completes after closeWebSocket, the client reports itself connected with no socket behind it. If a retry is waiting for fresh parameters, their arrival opens a new connection. Closing from inside the failure hook is still followed by a retry.

Once closed, the client should stay closed until someone calls connect again, and ConnectionListener should not hear of an abandoned handshake. The subclass open hook may still fire. A connection made after closing should start with its full set of retries.

closeWebSocket tears down what exists at that moment: it cancels the posted retry, closes the socket, sets sWebSocket to null and, further down, puts the flags back to false. What it cannot reach is work that has already left its hands. I find three such pieces: a handshake in flight, a parameter request handed to connectionListener, and a failure event currently being delivered. Each of them finishes later and acts as though nobody had closed anything.

The handshake case is the worst. The listener's onOpen sets isConnecting to false and isConnected to true without asking which socket opened. Suppose connect has started socket A and closeWebSocket runs before the handshake completes. The flags are false and sWebSocket is null; then onOpen arrives for A and isConnected becomes true. As the comment beside the reauthentication callback says, connect ignores calls when a connection is already open, so the client can end up refusing to connect while holding no socket. With an identity check, the same sequence leaves isConnected false and the next connect is free to proceed.

That check needs the client's lock. onOpen arrives on a library thread, and connect probably assigns sWebSocket only once the library has returned the new socket, so a very quick handshake could otherwise look abandoned. Since connect is synchronized, taking the same monitor makes onOpen wait for the assignment. I decide on currency and update the flags inside the lock, but run the hook and connectionListener outside it, so foreign code is not called with the monitor held there.

For an abandoned handshake I still pass the event to the subclass hook. onFailure already treats a socket that is no longer current this way: the hook hears about it, the shared state does not move. Following that convention is better than inventing a second rule for opens. The success log and connectionListener's onOpen are different, because they announce a usable connection, so they are limited to the current socket.

The parameter request needs another tool, because there is no socket to compare. A boolean set on close and cleared on connect is tempting, but it fails for close, then connect, then a late answer to the old request: the flag is clear again and the stale answer is accepted. A counter raised on each close avoids that. If the request goes out at count 0 and closeWebSocket raises it to 1, an answer of "abc" leads to connect("abc") today; with the comparison, 0 differs from 1 and the answer is dropped. An empty answer is dropped as well, so it cannot reset the retry state of a newer cycle. Comparison and connect share one lock, so a close cannot slip between them.

In onFailure the identity check happens before the hook runs, yet attemptReconnect follows the hook unconditionally. A subclass that calls closeWebSocket from its hook therefore gets a retry posted after it closed. Checking the socket again after the hook, under the lock, covers this and also a close from another thread at that moment.

Closing should also end the retry cycle's bookkeeping. At present closeWebSocket only cancels the post, so a count of 2 survives and a later connection inherits it. Resetting the retry state there gives the next connection a fresh start. One narrow window remains: a retry already running that has not yet recorded the counter when the close lands will treat its request as new. I accept that, since the request itself, which can take long, is covered.

Tests should complete a handshake after closeWebSocket and expect isConnected to be false, the hook called and connectionListener silent; answer a parameter request after closing, with both a value and null, and expect no connection; and close inside the failure hook and expect no retry. An ordinary open and an ordinary retry belong beside them. It still has to be checked that no subclass or listener closes the client as mere cleanup during a failure or a parameter request while counting on the retry, because that retry no longer happens.

@@ -51,6 +51,11 @@
      */
     private var reconnectDelay: Long = INITIAL_RECONNECT_DELAY
     private var reconnectHandler: Handler? = null
+    /**
+     * Raised by every closeWebSocket, so that a reauthentication answer requested before the close
+     * can be recognised as stale.
+     */
+    private val closeCount = AtomicInteger(0)
 
     companion object {
         const val TAG = "WSpeech.WebSocketClient"
@@ -142,16 +147,22 @@
         // the fourth run resets instead.
         if (reconnectCount.get() < MAX_RECONNECT_COUNT) {
             LogHelper.d(TAG, "【重连】正在尝试第 ${reconnectCount.incrementAndGet()} 次重连...")
+            val closeCountAtRequest = closeCount.get()
             // The callback can fire on any thread; connect is synchronized and ignores the call if
             // a connection is already pending or open.
             connectionListener?.onReauthRequested { newUrl ->
-                if (!TextUtils.isEmpty(newUrl)) {
-                    connect(newUrl!!)
-                } else {
-                    LogHelper.e(TAG, "【重连失败】获取鉴权参数为空")
-                    // Missing parameters end the cycle and set the count back to zero, so the next
-                    // failure starts again at 1000 ms.
-                    resetReconnectState()
+                // The lock keeps closeWebSocket from slipping in between the check and connect.
+                synchronized(this) {
+                    if (closeCount.get() != closeCountAtRequest) {
+                        LogHelper.d(TAG, "【重连取消】连接已主动关闭，忽略鉴权结果")
+                    } else if (!TextUtils.isEmpty(newUrl)) {
+                        connect(newUrl!!)
+                    } else {
+                        LogHelper.e(TAG, "【重连失败】获取鉴权参数为空")
+                        // Missing parameters end the cycle and set the count back to zero, so the
+                        // next failure starts again at 1000 ms.
+                        resetReconnectState()
+                    }
                 }
             }
         } else {
@@ -211,15 +222,24 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            this@BaseWebSocketClient.isConnecting.set(false)
-            this@BaseWebSocketClient.isConnected.set(true)
-            // A successful handshake clears the attempt count, so a later drop gets a full three
-            // retries.
-            resetReconnectState()
-
-            Logger.getInstance().writeLog(TAG, "【连接成功】WebSocket握手完成")
+            // A handshake can finish after closeWebSocket gave the socket up; only the hook hears
+            // of it then. The lock waits for connect to assign sWebSocket.
+            val isCurrent = synchronized(this@BaseWebSocketClient) {
+                webSocket === this@BaseWebSocketClient.sWebSocket && run {
+                    this@BaseWebSocketClient.isConnecting.set(false)
+                    this@BaseWebSocketClient.isConnected.set(true)
+                    // A successful handshake clears the attempt count, so a later drop gets a full
+                    // three retries.
+                    resetReconnectState()
+                    true
+                }
+            }
+
+            if (isCurrent) {
+                Logger.getInstance().writeLog(TAG, "【连接成功】WebSocket握手完成")
+            }
             this@BaseWebSocketClient.onOpen(webSocket, response)
-            if (this@BaseWebSocketClient.connectionListener != null) {
+            if (isCurrent && this@BaseWebSocketClient.connectionListener != null) {
                 this@BaseWebSocketClient.connectionListener!!.onOpen()
             }
         }
@@ -234,7 +254,12 @@
             this@BaseWebSocketClient.isConnecting.set(false)
             this@BaseWebSocketClient.isConnected.set(false)
             this@BaseWebSocketClient.onFailure(webSocket, t, response)
-            attemptReconnect()
+            // The hook itself may have closed the client, and then no retry may follow.
+            synchronized(this@BaseWebSocketClient) {
+                if (webSocket === this@BaseWebSocketClient.sWebSocket) {
+                    attemptReconnect()
+                }
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -354,8 +379,9 @@
      */
     @Synchronized
     fun closeWebSocket() {
-        // 取消所有重连任务
-        cancelReconnect()
+        // 取消所有重连任务，并作废尚未返回的鉴权请求
+        closeCount.incrementAndGet()
+        resetReconnectState()
 
         // 关闭WebSocket连接
         sWebSocket?.close(NORMAL_CLOSURE_STATUS, "End")
